The coupon viewer filters by code, description and uses remaining, but there is no quick way back to the full list. To undo a search, the user has to empty each of the three fields by hand and search again, and a value forgotten in one of them silently keeps narrowing the results.

Give the user a single click that empties all three search fields, shows the list as it was when the dialog opened, and leaves the cursor in the code field. The customer name choice should stay as it is. As with any new search, a row selected beforehand no longer counts as chosen.

The dialog searches by three criteria at once: code, description and uses remaining. It runs an initial search when it is built with a non-null user, so the person normally starts from a full list and narrows it. Going back is not supported directly. The only search control in the row of fields is the Search button, and it works with whatever the fields hold at that moment.

The need is easiest to see with values. Suppose the code field holds SUMMER and the uses field holds 3. Today, getting back to the opening list takes two fields blanked by hand and then a press of Search. If the user blanks only the code and forgets the 3, the list is still filtered, and nothing near the button says so. With the new button, one press turns both values into empty strings, leaves the already empty description empty, and runs the search.

I want the button to search as well as empty the fields. Emptying alone would leave the old, filtered rows in the table under three blank fields, which is more misleading than what happens now. The existing findCoupon method is the right thing to call, because it clears the result and the table before it parses anything. Filling the table separately from a new method would duplicate that work and could drift away from it, so clearSearch only resets the inputs and delegates.

The selection needs some thought, because the coupon field is what getCoupon hands back. One caller in the program builds this dialog with selection allowed and then reads getCoupon, so a stale coupon here would matter. Since findCoupon resets the field, a row picked before the button is pressed is not returned afterwards unless the user picks a row again. That matches how any new search already behaves, and the comment on the field should mention this path too. Select and Close themselves need no change.

I leave the Show Customer Name box alone. It decides which columns appear and does not restrict which coupons are found, so resetting it would throw away a display preference the user never asked to lose. A bad entry in the uses field, such as abc, is a case where the button helps: the text is replaced by an empty string before the search starts, so that entry cannot make this search fail. A database problem could probably still surface, and it would go through the same handling as for any other search.

For placement, Search starts at x 1427 and y 22, is 226 wide and 97 high, and the table's scroll pane starts at y 130. A button of the same size at x 1191 ends at 1417, ten pixels short of Search, and its lower edge at 119 stays above the table. The layout is absolute, so these numbers are all that keeps the controls apart, and a quick look at the running dialog is worthwhile to confirm that the new button does not crowd the fields to its left.

Focus is the last detail. After a click, the focus would normally stay on the button just pressed, while the likely next step is typing another code. Asking for focus on the code field at the end of clearSearch lets the user type straight away. I do it after the search so that a message box raised along the way does not take the focus back afterwards. The listener follows the anonymous ActionListener style used for the other buttons, so no new import is needed.

A check should fill all three fields, tick the customer name box, select a row and press the button. It should then find the three fields empty, the box still ticked, getCoupon returning null and the table holding the same rows as a search with blank fields. A second case should start with abc in the uses field and expect no number error. Pressing the button when the fields are already blank should simply refresh the list.

@@ -2,7 +2,8 @@
  * Searches coupons by code, description and uses remaining, and lists the results in a table where
  * a row can be edited in place or, when selection is allowed, returned to the caller. The
  * constructor builds the widgets. Only when the user is non-null does it set the Select button's
- * visibility and run an initial search. The table selection callback keeps the coupon field
+ * visibility and run an initial search. Clear empties the three search fields and searches again,
+ * which brings back the unfiltered list. The table selection callback keeps the coupon field
  * matched to the selected row. Select closes without clearing it, while Close clears it first, and
  * getCoupon reads whatever remains. Edit and a double-click both open the coupon editor and write
  * the edited coupon back into the selected row.
@@ -44,8 +45,9 @@
 	private DatabaseAccessLocal db = SmokeUtils.getDB(); 
 	
 	/**
-	 * Tracks the selected row. A new search or a cancel resets it to null, so getCoupon returns
-	 * null unless a row was selected before Select was pressed.
+	 * Tracks the selected row. A new search, including the one that Clear runs, or a cancel
+	 * resets it to null, so getCoupon returns null unless a row was selected before Select was
+	 * pressed.
 	 */
 	private Coupon coupon = null;
 	
@@ -128,6 +130,18 @@
 		btnSearch.setBounds(1427, 22, 226, 97);
 		contentPane.add(btnSearch);
 		
+		// Same size as Search and directly to its left.
+		HBButton btnClear = new HBButton("Clear");
+		btnClear.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+		});
+		btnClear.setBounds(1191, 22, 226, 97);
+		contentPane.add(btnClear);
+		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(20, 130, 1629, 713);
 		contentPane.add(scrollPane);
@@ -181,6 +195,24 @@
 		
 		cbShowCustomerName.setBounds(20, 96, 186, 23);
 		contentPane.add(cbShowCustomerName);
+	}
+	
+	/**
+	 * clearSearch Method
+	 */
+	protected void clearSearch() {
+		// Only the filters are emptied. Show Customer Name picks the columns and does not limit
+		// the results, so it keeps its state.
+		textField.setText("");
+		txtDescription.setText("");
+		txtUsesRemaining.setText("");
+		
+		// Searching right away keeps the table in step with the blank fields. It also drops any
+		// selected coupon, as every search does.
+		findCoupon();
+		
+		// Ready for the next code to be typed.
+		textField.requestFocusInWindow();
 	}
 	
 	/**
